Several force and render checks in the track tests take their measurement on the very first tick after the scene is built or the sub-level is moved. The render test's own comment says the tracks keep a last and a current extension, and only a second tick brings them together. So the upward-push, removed-track and in-contact render checks can pass because of that jump rather than the behaviour their names promise. Each of these checks should measure only once the tracks have settled, and should fail loudly if they have not.

The tracks in this scene keep two extensions, a last one and a current one, and interpolate between them. The render test says so directly. After raising the sub-level by 2 it steps twice "so both the last and the current extension are at full travel and the half-tick render shows the track hanging, not a value midway". That comment states the rule the test relies on. One tick after a pose change, the last and the current extension still differ. Only the second tick brings them back together.

Other tests ignore that rule. `tracksPushTheSubLevelUpMoreWhenLowered` lowers the pose by 0.2 and immediately sums `scene.step(4).y`. The first of those four ticks is the one on which the extension jumps down by about 0.2. The `resting` value is worse still: it is the first four ticks after `Scene.build()`, so its first tick starts from whatever extension a freshly built block entity holds. A suspension with a stiffness setting probably also damps against the rate of change of extension. If so, a shortening extension adds upward push on that one tick, and "lowered pushes harder" can come true from the jump alone even if the spring term did nothing.

`noContactOrARemovedTrackAddsNoForce` has the same weakness in a sharper form. It raises the sub-level by 2, checks that four ticks add nothing and that track 2 hangs at 0.75, then drops the pose back by 2 and takes `all = scene.step(1).y` on the very next tick. On that tick the extension goes from 0.75 on the last tick to the resting value on the current tick, the largest jump any test makes. It then removes the middle track and asserts that one more step is smaller than `all`. That comparison sets a transient tick against a quiet one, so it can pass even if removing the block leaves its batched force in place. That is exactly what the test is meant to rule out.

The render test's first half has the same problem in a milder way. `inContact` is rendered after `drive.setSpeed(64)` and a single `scene.step(1)` from build. The half-tick render therefore shows a wheel height midway between the built extension and the first real one. Later it is compared against the hanging height with a margin of 0.2, so a midway reference can move that margin either way.

The fix is to let every measurement wait until the tracks agree with themselves, and to make that wait one shared thing rather than a pair of bare `scene.step(1)` calls copied around. I add a small `settle()` helper next to `use` and `scales`. It steps two ticks, since `scene.step(4)` already shows that `step` takes a tick count. Then, for every track in `scene.run()`, it asserts that `getLerpedExtension(0)` equals `getLerpedExtension(1)` to within 1e-9. Partial tick 1 reads the current extension, as the existing check on track 2 shows. Partial 0 should then be the last one.

That assertion is the part that turns a convention into a check. If two ticks ever stop being enough, because interpolation spans more ticks or the pose drifts under the impulses, every test that settles fails at the helper with a clear "settled" message. Without it, some comparison far away would quietly start passing or failing for the wrong reason. The pose is probably only moved by hand in these tests, as the tests that move it change `logicalPose().position()` directly, so the two reads should agree exactly once settled.

I considered just replacing `step(4)` with a longer run, say `step(6)`, and keeping the sums. That still folds the transient tick into the total, only diluted, so it weakens the problem without removing it. Building a second scene without the middle track to compare against is another option. But it leans on two scenes living side by side, which nothing here exercises, and it is heavier than needed. Settling in place keeps each test's single scene and its order of actions.

With the helper in place, `tracksPushTheSubLevelUpMoreWhenLowered` settles before reading `resting` and again after lowering, before summing the four lowered ticks. It also records the middle track's settled extension before lowering and asserts the settled extension afterwards is smaller. That pins the premise of the comment, "lowering by 0.2 shortens the extension", instead of only inferring it from the force. I keep the comment and extend it to say both sums are taken once settled. The side-grip check that follows is unchanged. It sets a z velocity on an already settled scene and only looks at the sign of z.

In `noContactOrARemovedTrackAddsNoForce`, after the pose drops back by 2, I settle and then assert that track 2's extension is now below its full travel of 0.75. That confirms contact is restored before `all` is measured, the mirror of the existing "hangs at 0.75" check. The removal step that follows then compares two quiet ticks: three settled tracks against the two settled tracks that remain. The raised half needs no settling, because with nothing to rest on the expected impulse is zero on every tick, transient or not.

In the render test, `settle()` replaces the single step before the `inContact` render and the pair of steps after raising the pose. The comment about the half-tick render now speaks of settling rather than of two ticks. The in-contact reference height is now a settled one, so the "lower by more than 0.2" comparison measures hanging against resting. The scroll check still runs with the drive at 64 RPM throughout, so it sees the same driving state as before.

`driveForceFollowsTheSpeedsSign` only checks signs, but its first step also starts from the built state. The drive push probably scales with how hard the track presses on the ground. So I settle once before setting the speed, so both signed steps run under the resting load. Its assertions stay as they are: +64 RPM gives negative x and -64 gives positive x.

For a concrete case, take the removed-track test. Today `all` is the tick on which track 2 goes from 0.75 to its resting extension, and the comparison after removal is a tick with no such jump. After the change, `all` is taken after two settling ticks and the helper has checked that last equals current for all three tracks. Track 2 has been asserted to sit below 0.75. The comparison after removal can then only pass if the middle track's own contribution is really gone. No assertion is dropped or loosened anywhere.

@@ -40,6 +40,18 @@
         return scene.run().stream().map(TrackBlockEntity::getTrackScale).toList();
     }
 
+    /**
+     * Steps two ticks so each track's last and current extension agree again after the pose
+     * changes or the scene is built; a force or a render taken on the first tick would still carry
+     * the jump between them.
+     */
+    void settle() {
+        scene.step(2);
+        for (TrackBlockEntity track : scene.run()) {
+            assertEquals(track.getLerpedExtension(1), track.getLerpedExtension(0), 1e-9, "settled");
+        }
+    }
+
     @Test
     void loadingRegistersEverythingAndJoinsTheClient() {
         // Two blocks, and four items: the two track items and the two tools.
@@ -112,10 +124,15 @@
 
     @Test
     void tracksPushTheSubLevelUpMoreWhenLowered() {
+        settle();
+        double restingExtension = middle.getLerpedExtension(1);
         double resting = scene.step(4).y;
         scene.subLevel().logicalPose().position().y -= 0.2;
+        settle();
         // Resting already pushes upward, since the hubs sit closer to the ground than radius plus
-        // travel; lowering by 0.2 shortens the extension and pushes harder.
+        // travel; lowering by 0.2 shortens the extension and pushes harder. Both sums are taken
+        // once settled, so the jump of the lowering itself does not count towards the harder push.
+        assertTrue(middle.getLerpedExtension(1) < restingExtension, "lowering shortens the extension");
         assertTrue(resting > 0 && scene.step(4).y > resting);
         scene.body().linearVelocity.set(0, 0, 2);
         // The side axis of a SOUTH-facing track is +z, so moving at +2 along z gives grip along
@@ -126,14 +143,15 @@
     @Test
     void renderDrawsWheelLowerWithExtensionAndScrollsWhileDriving() {
         drive.setSpeed(64);
-        scene.step(1);
+        // Settled, so the in-contact reference is the resting height and not a value midway
+        // between the built extension and the first real one.
+        settle();
         List<String> inContact = scene.render(middle);
         assertTrue(inContact.get(1).contains(" scroll more_tracks:block/track_link_scroll "));
         scene.subLevel().logicalPose().position().y += 2;
-        // Two ticks, so both the last and the current extension are at full travel and the
+        // Settling leaves both the last and the current extension at full travel, so the
         // half-tick render shows the track hanging, not a value midway.
-        scene.step(1);
-        scene.step(1);
+        settle();
         assertTrue(wheelY(scene.render(middle)) < wheelY(inContact) - 0.2);
         assertTrue(scene.render(drive).get(0).startsWith("cutout_mipped create:block/shaft_half"));
         // The whole run goes to step -2, the small band, whose belt is drawn with short links.
@@ -211,6 +229,10 @@
         // Track index 2 hangs at its full travel of 0.75 with nothing to rest on.
         assertEquals(0.75, scene.run().get(2).getLerpedExtension(1), 1e-9);
         scene.subLevel().logicalPose().position().y -= 2;
+        settle();
+        // Back on the ground the last track rests below its full travel; measuring only now keeps
+        // the drop from the hanging pose out of the force of all three.
+        assertTrue(scene.run().get(2).getLerpedExtension(1) < 0.75);
         double all = scene.step(1).y;
         scene.level().setBlock(middle.getBlockPos(), Blocks.AIR.defaultBlockState(), 3);
         // Removing the middle track takes its batched force out, so one step adds less upward
@@ -220,6 +242,9 @@
 
     @Test
     void driveForceFollowsTheSpeedsSign() {
+        // Settled first, so both signed steps run with the tracks pressing under their resting
+        // load rather than the first tick's.
+        settle();
         drive.setSpeed(64);
         // A SOUTH-facing track's run axis is WEST, so +64 RPM pushes along -x.
         assertTrue(scene.step(1).x < 0);
